On the 休息日期 screen, the rows and the cancel action can drift away from the selected coach. After a coach is picked, the previous coach's records stay up until the new answer arrives, a late answer for the earlier coach can overwrite the right one, and a cancel can go out under the wrong coach. A reload during a cancel can also bring the delete icon back. Rows should only ever belong to the selected coach, a confirmed cancel should stay visible, and tapping a record whose cancel is still running should show a short message instead of sending it again.

The screen has one mutable coach_id and one shared list, and two kinds of asynchronous work touch them: loads from getData and cancels from cancelQingJia. Neither remembers which coach it was started for. As long as each finishes before the user does anything else, all is well. Once they overlap, the rows, the selected coach and the request parameters can describe different people.

The first gap is in the selector callback. It assigns workman.uid to coach_id and calls getData, but leaves the old rows in place. Until the answer arrives, the list shows the previous coach's records while coach_id already names the new one. A tap on a delete icon in that window pairs the new coach's id with the old coach's rest_id.

The second gap is in cancelQingJia itself. The map is filled inside doAsync, so coach_id is read on a background thread at some moment after the tap. Even if the rows are right when the user taps, picking another coach immediately afterwards can change the value that ends up in the request. What the server does with a mismatched pair I cannot tell from here; it probably refuses it, but the app should not be sending it.

The third gap is in onResult, which accepts every answer. Say coach 5 is selected and its load is slow, then coach 8 is picked and its load is quick. Today coach 8's rows appear first, then coach 5's answer arrives, clears the list and puts coach 5's records under a screen set to coach 8. With the change, the first load is number 1 and the second is number 2, so when answer 1 arrives the current number is 2 and it returns without touching the list.

The fourth gap concerns reloads during a cancel. On success the present code sets status to 2 on the captured qingJia object. If onResume has reloaded in the meantime, the list probably holds freshly parsed objects, so the captured one is no longer a row and the visible record keeps its old status. The reverse order fails too: a load that was sent before the cancel took effect can return afterwards with status 1 and undo what the user was just told.

For loads I choose a counter over comparing coach ids. Comparing ids would catch the 5 and 8 case, but not two loads for the same coach, where an older answer could still replace a newer one. It would also be fooled by going from 5 to 8 and back to 5. A single increasing number covers all of these, and it needs no cooperation from CourseMgrNetHelper, whose call can stay exactly as it is.

The cost is that an older answer is dropped even if the newest load then fails. In that case the screen keeps whatever it had, which after a switch is nothing. I accept that, because an empty list is less harmful than another coach's records that can be cancelled. The next onResume or pick loads again.

For the switch, I clear the list and notify the adapter only when the picked uid differs from coach_id. Picking the same coach again just reloads with the rows still up, as today, and returning to the screen does not blank it either. Clearing on a real switch means the empty view probably shows briefly while the load runs. I do not introduce a loading text, because I do not know that a failed load reports back, and such a text could then stay up for good.

With rows tied to coach_id, the cancel can simply read coach_id at the top of cancelQingJia, on the main thread, and pass that value on. Suppose coach 5 is selected, record 31 is tapped, and coach 8 is picked before the background block runs. Today the request may carry coach_id 8 with rest_id 31; afterwards it always carries 5 with 31. An alternative is to take the coach from the record, but I have not checked that QingJia carries one, so the value at the tap is the sound source.

Confirmed cancels need to survive a load already in progress. I keep the rest_ids confirmed since the newest load began, and onResult sets status 2 on those before they reach the list. getData empties that set when it starts, because a load sent after the confirmation gets its status from a server that has already accepted the cancel. Keeping the ids for the activity's lifetime would be simpler, but it would let the phone overrule the server indefinitely. Refetching after each cancel would add a request and still leave the overlap to solve.

When a cancel succeeds, the captured record still gets status 2, so anything holding that object sees the same result as now. In addition, any row with the same rest_id gets it, but only if the cancel's coach is still the selected one. If the user has moved on to another coach, nothing in the new list is touched, and returning to the first coach starts a fresh load anyway. The success and failure toasts keep their present texts.

A second tap on the same record today starts a second request, and that one might fail and show 取消失败 straight after a successful cancel. I therefore keep the running cancels in a set, keyed by coach and rest_id together, since I should not assume rest_id is unique across coaches. A repeated tap shows 正在取消 and returns. The key is removed as soon as the result reaches the main thread, on success and failure alike, so a failed cancel can be retried at once.

Splitting the network part into its own function that returns a Boolean lets both failure paths meet. Today a result other than 1 and an exception each have their own uiThread block with the same toast; with key removal added, that would be two places to keep in step. The null parse result still throws, is still caught and printed, and still ends in 取消失败. The sets and the counter are used on the main thread only, assuming onResult arrives there, which it very probably does since it already notifies the adapter.

From outside nothing moves. UserMainView starts the activity without extras, and CoachLeaveJobTest builds it through Robolectric; adapter and coach_id keep their names, types and visibility. Tests should pin down that an answer for the previous coach arriving last leaves the list alone, that a coach picked right after a tap does not alter the coach_id sent, that a load answering status 1 after a confirmed cancel still yields status 2, and that two quick taps produce one request while a tap after a failure produces another.

@@ -2,8 +2,11 @@
  * Shows a coach's QingJia records in a list, lets some managers switch which coach is shown, and
  * cancels a record from the row's delete icon. initListener builds the adapter over the shared
  * list and wires up the coach selector. getData refetches into that same list on every onResume
- * and whenever a coach is picked. A cancel request runs off the main thread and, on success, sets
- * the record's status to 2 in place so the adapter redraws the row without the delete icon.
+ * and whenever a coach is picked; only the newest load may fill the list, and picking another
+ * coach empties it first, so the rows always belong to coach_id. A cancel request runs off the
+ * main thread for the coach selected at the tap and, on success, sets the record's status to 2 in
+ * place so the adapter redraws the row without the delete icon. A load that was already running
+ * when the cancel was confirmed cannot bring the icon back.
  */
 package com.gym.qingjia
 
@@ -38,8 +41,8 @@
 class QingJiaListActivity : BaseKotlinActivity() {
 
     /**
-     * Paging offset checked in getData; nothing here changes it from 0, so each response replaces
-     * the list contents rather than appending.
+     * Paging offset checked in getData; nothing here changes it from 0, so each response that is
+     * not outdated replaces the list contents rather than appending.
      */
     private var start = 0
 
@@ -56,6 +59,24 @@
      * changes when a coach is picked in the selector.
      */
     var coach_id = 0
+
+    /**
+     * Number of the newest load; a response that carries an older number is dropped.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Coach and rest_id of each cancel request still running, so that a record is not sent twice.
+     * Main thread only.
+     */
+    private val cancelling = hashSetOf<Pair<Int, Any>>()
+
+    /**
+     * rest_ids of the current coach confirmed as cancelled since the newest load began. Its
+     * response may have been prepared before the cancel and still carry the old status. Main
+     * thread only.
+     */
+    private val cancelledSinceLoad = hashSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +116,7 @@
 
         qingJiaJiaoLianSelectLayout.setOnSalesmanSelectedListener(object : OnSalesmanSelectedListener {
             override fun onSelected(workman: Workman) {
-                coach_id = workman.uid
-                getData()
+                showCoach(workman.uid)
             }
         })
 
@@ -115,9 +135,30 @@
         }
     }
 
+    /**
+     * Makes uid the current coach and loads the records. The rows of another coach go at once, so
+     * that none of them can be cancelled under the new coach_id.
+     */
+    private fun showCoach(uid: Int) {
+        if (uid != coach_id) {
+            coach_id = uid
+            list.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        getData()
+    }
+
     private fun getData() {
+        val seq = ++loadSeq
+        // A load that starts now already gets the status of every cancel confirmed before it.
+        cancelledSinceLoad.clear()
         CourseMgrNetHelper.getCoachResetList(context!!, coach_id, object : OnCommonNetListener<QingJia>() {
             override fun onResult(resultList: List<QingJia>) {
+                // A newer load is on its way or already shown, perhaps for another coach.
+                if (seq != loadSeq) {
+                    return
+                }
+                resultList.filter { it.rest_id in cancelledSinceLoad }.forEach { it.status = 2 }
                 if (0 == start) {
                     list.clear()
                     adapter?.notifyDataSetChanged()
@@ -129,40 +170,67 @@
     }
 
     private fun cancelQingJia(position: Int, qingJia: QingJia) {
+        // Read here on the main thread, so a coach picked after the tap cannot change the coach
+        // that the request names.
+        val cancelCoachId = coach_id
+        val cancelKey = Pair<Int, Any>(cancelCoachId, qingJia.rest_id)
+        if (!cancelling.add(cancelKey)) {
+            ToastHelper.makeText(context, "正在取消")
+            return
+        }
         doAsync {
-            try {
-                val map = hashMapOf<String, Any>()
-                map["coach_id"] = coach_id
-                map["rest_id"] = qingJia.rest_id
-                val json = NetHelper2.getInstance().sendRequest(map, UrlPath.CANCEL_COACH_RESET)
-                ILog.e("---------取消请假---------: $json")
-                // A null parse result becomes an exception, so it lands in the catch below and
-                // shows the same failure toast.
-                val httpResponse = JSON.parseObject(json, HttpResponse::class.java) ?: throw IllegalStateException("empty result")
-                uiThread {
-                    // Only result 1 counts as success; status 2 is set locally instead of
-                    // refetching, and the adapter shows the delete icon only for status 1.
-                    if (1 != httpResponse.result) {
-                        ToastHelper.makeText(context, "取消失败")
-                    } else {
-                        ToastHelper.makeText(context, "取消成功")
-                        qingJia.status = 2
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+            val success = try {
+                requestCancel(cancelCoachId, qingJia.rest_id)
             } catch (e: Exception) {
                 e.printStackTrace()
-                uiThread {
+                false
+            }
+            uiThread {
+                // Released on failure too, so that the user can try again.
+                cancelling.remove(cancelKey)
+                if (!success) {
                     ToastHelper.makeText(context, "取消失败")
-                }
-            }
-        }
+                } else {
+                    ToastHelper.makeText(context, "取消成功")
+                    markCancelled(cancelCoachId, qingJia)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel request and blocks until it is answered, so it must run off the main
+     * thread. Only result 1 counts as success.
+     */
+    private fun requestCancel(cancelCoachId: Int, restId: Any): Boolean {
+        val map = hashMapOf<String, Any>()
+        map["coach_id"] = cancelCoachId
+        map["rest_id"] = restId
+        val json = NetHelper2.getInstance().sendRequest(map, UrlPath.CANCEL_COACH_RESET)
+        ILog.e("---------取消请假---------: $json")
+        // A null parse result becomes an exception, which the caller treats as a failed cancel.
+        val httpResponse = JSON.parseObject(json, HttpResponse::class.java) ?: throw IllegalStateException("empty result")
+        return 1 == httpResponse.result
+    }
+
+    /**
+     * Status 2 is set locally instead of refetching, and the adapter shows the delete icon only
+     * for status 1. A reload may have replaced the tapped object, so the row is also looked up by
+     * rest_id, unless another coach is shown by now.
+     */
+    private fun markCancelled(cancelCoachId: Int, qingJia: QingJia) {
+        qingJia.status = 2
+        if (cancelCoachId == coach_id) {
+            cancelledSinceLoad.add(qingJia.rest_id)
+            list.filter { it.rest_id == qingJia.rest_id }.forEach { it.status = 2 }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on first show and on every return, such as coming back from AddQingJiaActivity, and
-        // reloads for the current coach_id.
+        // reloads for the current coach_id. The coach is the same, so the rows stay up meanwhile.
         getData()
     }
 
